The hot city list gets two outcomes wrong. When a result message arrives with no payload at all, the error layout appears, but the page counter is left on the page that failed. The scroll listener then never asks for that page again, unlike a normal failure. And when a pull-to-refresh back to page 1 returns an empty city list, the old cities stay on screen as if nothing happened. A missing result should recover exactly like a failed load. An empty first page should leave the grid empty, so the display matches what the server returned.

The handler gets two kinds of results. Message 6 carries a map with a "city" list, and message 7 reports a failure. For message 7 it shows the error layout. If the page is beyond the first, it moves fragment.page back by one and resets fragment.selectedPosition to -1. The comment says this reset is what lets HotCityScrollListener request the page again. Message 6 also has a failure path: when msg.obj is null it shows the error layout through fragment.context, and that is all it does. The page that was asked for stays counted as loaded.

That is the first weakness. A null payload is as much a failed load as message 7, but the two recover differently. Suppose the user scrolls to page 3 and the result comes back as message 6 with a null obj. Today page stays 3 and selectedPosition keeps its value, so the listener's gate probably stays closed for that page. The user sees the error layout and cannot get page 3 by scrolling. With the change, the same input gives page 2 and selectedPosition -1, just as message 7 would.

The second weakness is in the non-null branch. The list is only touched when cities is non-null and non-empty, and the comment says so: "An empty page changes nothing." That is right for later pages, where an empty page just means nothing more to append. It is wrong for a refresh. When page is 1 and the fragment already holds, say, 20 cities, a refresh that returns an empty list leaves all 20 in the grid. The replacement that page 1 normally does (clear, then addAll) is skipped only because the new list is empty. With the change, that input leaves fragment.cities empty and tells the adapter, so the grid shows zero cities.

To unify the failure paths I move the message 7 body into one private method of the handler. It shows the error layout and rolls back a page beyond the first, and both the null-payload branch of message 6 and message 7 call it. The alternative would be to copy the rollback into the null branch. That leaves two copies of logic that must stay in step, and the point of the fix is that they are the same behaviour. The method casts fragment.getActivity() rather than fragment.context. That is safe because the method only runs after the early return for a detached fragment. fragment.context is probably the same activity, so the null branch should look the same as before. The rollback comment moves with the code onto the method, still with the example of 3 going back to 2.

For the empty refresh, I add an else branch to the non-empty check. It runs only when page is 1 and fragment.cities is already non-null. It clears the list and calls notifyDataSetChanged on the adapter. Requiring fragment.cities to be non-null matters. Before the first non-empty page there is no adapter, and the comment notes that cities staying null keeps HotCityScrollListener from paging. An empty first load must leave that null state alone and not build an adapter over nothing. Once cities exists, the adapter exists too, because both are set together in the first-page branch, so the notify call is safe. The branch also covers a missing "city" key on page 1, which is just as empty a result.

After an empty refresh, fragment.cities is an empty but non-null list. A later page-1 result with data takes the existing path: clear, addAll, notify. So the grid fills again without rebuilding the adapter. Pages beyond the first that come back empty still change nothing, and the comment is adjusted to say "beyond the first" instead of claiming every empty page is ignored. The header comment of the file also has to change. It currently says only message 7 shows the error layout and rolls back a page, and it does not mention clearing on an empty refresh.

Unchanged: the early return for a detached fragment, the hideEmptyLayout call, the append and replace logic for non-empty pages, and the refreshComplete call at the end of every message. The page-1 case of a failure still leaves page at 1, because the rollback only applies when page is greater than 1.

A test should send message 6 with a null obj while page is 3 and check that page becomes 2 and selectedPosition -1. It should send the same with page 1 and check that page stays 1. It should prime the fragment with a non-empty list, set page to 1, and send a map whose "city" list is empty, expecting an empty list and a data-set-changed notification. It should send an empty list on page 2 and expect the contents untouched. It should send an empty list while fragment.cities is still null and expect cities and the adapter to stay null.

@@ -1,6 +1,7 @@
 /*
  * Applies hot city results on the handler's thread. Message 6 fills or extends cities and its grid
- * adapter. Message 7 shows the error layout and rolls back a failed page. Every message closes the
+ * adapter, and empties them when a refresh to page 1 comes back empty. Message 6 without a result
+ * and message 7 both show the error layout and roll back a failed page. Every message closes the
  * refresh header.
  */
 package com.renrolin.upintech.poi.fragment;
@@ -33,7 +34,9 @@
         switch (msg.what) {
             case 6:
                 if (msg.obj == null) {
-                    ((CountryActivity) fragment.context).showErrorLayout();
+                    // A missing result is a failed load just like message 7, so the page it asked
+                    // for is rolled back the same way.
+                    showFailure();
                 } else {
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     List<DestinationDetailsBean> cities = (List<DestinationDetailsBean>) map.get("city");
@@ -47,26 +50,25 @@
                             fragment.gridView.setAdapter(fragment.adapter);
                         } else {
                             // A refresh to page 1 replaces the contents. Later pages append, for
-                            // example 20 cities plus 20 more gives 40. An empty page changes
-                            // nothing.
+                            // example 20 cities plus 20 more gives 40. An empty page beyond the
+                            // first changes nothing.
                             if(fragment.page == 1){
                                 fragment.cities.clear();
                             }
                             fragment.cities.addAll(cities);
                             fragment.adapter.notifyDataSetChanged();
                         }
+                    } else if (fragment.page == 1 && fragment.cities != null) {
+                        // A refresh to page 1 that comes back empty means there are no hot
+                        // cities now, so the old ones are cleared instead of staying on screen.
+                        // Before the first non-empty page cities stays null as before.
+                        fragment.cities.clear();
+                        fragment.adapter.notifyDataSetChanged();
                     }
                 }
                 break;
             case 7:
-                ((CountryActivity) fragment.getActivity()).showErrorLayout();
-                // A failed page beyond the first goes back one, for example 3 to 2.
-                // selectedPosition returns to -1 so HotCityScrollListener can request that page
-                // again.
-                if (fragment.page > 1) {
-                    fragment.page--;
-                    fragment.selectedPosition = -1;
-                }
+                showFailure();
                 break;
             default:
                 break;
@@ -74,4 +76,15 @@
         fragment.refreshLayout.refreshComplete();
         return true;
     }
+
+    // Shows the error layout for a failed load. A failed page beyond the first goes back one, for
+    // example 3 to 2. selectedPosition returns to -1 so HotCityScrollListener can request that page
+    // again. Only called after handleMessage has checked that the fragment has an activity.
+    private void showFailure() {
+        ((CountryActivity) fragment.getActivity()).showErrorLayout();
+        if (fragment.page > 1) {
+            fragment.page--;
+            fragment.selectedPosition = -1;
+        }
+    }
 }
